Usage summaries can only be stored, compared and serialized today. Anyone who wants a total over several periods has to add the seven fields by hand. A hand-written long sum silently wraps to a negative count on overflow. The class also offers no derived figures, such as the combined token count or the cost per call and per day. Computing cost per call or per day by hand gives NaN or infinity for an idle period.

Summaries should be able to be added together, singly or as a whole collection, giving a new summary and leaving the inputs unchanged. Overflow should raise an error instead of wrapping. The class should also provide the token total and safe per-call and per-day costs. Serialization must stay exactly as it is.

The class is a plain holder for seven totals: days, calls, four token counts and a cost in US dollars. Apart from the serializer it has only a no-argument constructor, public mutable fields, and field-by-field equals, hashCode and toString. The dashboard formats `costUsd` on its own, and the poller asks the server for a single day of usage. Any view covering more than one period, or any figure derived from the counts, has to be computed by whoever holds the objects.

That is the gap I want to close. Adding two summaries is the natural operation for a type made only of totals, yet every caller would have to write seven additions and remember all the fields. A naive `a.inputTokens + b.inputTokens` on longs wraps silently. A count near `Long.MAX_VALUE` plus one becomes `Long.MIN_VALUE` and would then be displayed as a large negative number of tokens. Derived figures have a similar trap. Computing cost per call as `costUsd / calls` with `calls` at zero gives positive infinity for a nonzero cost, or NaN when the cost is also zero. Neither value formats sensibly on a screen that expects two decimal places.

The feature has three parts. The first is instance methods for the derived figures: `totalTokens`, `costPerCall` and `costPerDay`. The second is `plus`, which returns a new summary holding the field-wise sums. The third is a static `sum` over an `Iterable`, which folds `plus` over the elements starting from an all-zero summary. `plus` builds its result in one expression, so I also want a constructor that takes all seven values in declaration order. That order is the one the serial indices, the descriptor names and `childSerializers` already use, so the argument order is easy to remember.

I considered making `plus` mutate the receiver, in the style of an accumulator, since the fields are mutable anyway. I decided against it. `equals` and `hashCode` depend on every field, so mutating a summary that sits in a set or serves as a map key would corrupt the collection. Returning a fresh object keeps both operands intact and makes `sum` trivially correct. The cost is one allocation per step, which does not matter for a handful of periods. The name `plus` has a second benefit: Kotlin accepts Java methods with operator-conventional names, so Kotlin code can probably write `a + b` directly. One of the two consumers is Kotlin, so that is worth having.

For overflow, the long fields go through `Math.addExact`, which throws `ArithmeticException` instead of wrapping. An exception is louder than a wrong total, and real usage figures that large indicate corrupt input anyway. The cost is a double and is added with ordinary `+`. Doubles do not wrap, and a NaN cost stays NaN, which is honest. `totalTokens` uses the same exact addition across the four token fields, since it can overflow in exactly the same way.

For the per-call and per-day figures I return 0.0 when the divisor is zero. An idle day with no calls then reads as costing nothing per call, which is what a dashboard should show. Otherwise the value is the plain division, so a negative divisor, which would itself be bad data, passes through unchanged. I check only for zero and do not clamp anything else.

The static `sum` rejects a null iterable with `getClass()`, the same idiom the serializer uses for null arguments. A null element is rejected the same way inside `plus`, through `other.getClass()`. An empty iterable yields an all-zero summary, consistent with what the no-argument constructor produces.

The class also exposes `serializer()` both as a Java static and through `Companion`, so code written against the companion style finds it either way. I mirror that for `sum` with a one-line delegating method at the top of `Companion`, so both entry points exist for the aggregate as well. The instance methods need no such mirror.

Serialization stays exactly as it is. `deserialize` still constructs through the no-argument constructor and assigns the seven locals directly, followed by the store-store fence. The descriptor, the element indices and `childSerializers` are untouched. The new constructor is an addition, so the no-argument one keeps working for deserialization and for any caller that uses it.

One existing comment becomes false. The javadoc on the no-argument constructor calls it the only constructor, so I reword it. The new wording says it leaves every field at zero and that deserialize uses it and fills the fields afterwards. The file header lists what the class holds and how the serializer behaves, and I extend it with a sentence about the derived figures and the combining methods. I also state there that these helpers never affect the serialized form.

Here is a worked example of combining. Take one summary with days 1, calls 4, inputTokens 100, outputTokens 50, cacheReadTokens 0, cacheWriteTokens 10 and costUsd 0.5. Take a second with days 1, calls 0, zero tokens and costUsd 0.0. Today a caller must add these by hand. With the new lines, `plus` gives days 2, calls 4, inputTokens 100, outputTokens 50, cacheReadTokens 0, cacheWriteTokens 10 and costUsd 0.5. On the result, `totalTokens` is 160, `costPerCall` is 0.125 and `costPerDay` is 0.25. For the second summary alone, a hand-written `costUsd / calls` gives 0.0 / 0, which is NaN, while `costPerCall` returns 0.0.

Here is a worked example of overflow. If a summary has `calls` equal to `Long.MAX_VALUE` and another has `calls` equal to 1, hand-written addition yields `Long.MIN_VALUE`. `plus` throws `ArithmeticException` instead.

Tests should pin several behaviours. The field-wise result of `plus` should match the example above, and both operands should be unchanged afterwards, checked with equals against copies made before the call. `sum` over an empty list should equal `new UsageSummary()`. `sum` over three summaries should equal chaining `plus`. The overflow case should throw `ArithmeticException` for a long field and for `totalTokens`. `costPerCall` and `costPerDay` should return 0.0 at zero divisors. A null element or a null argument should throw `NullPointerException`. Finally, a round trip through the serializer should still produce an equal object, to show that the new constructor and methods do not disturb serialization.

I leave the existing equals, hashCode and toString untouched, including toString's text. Those outputs may be relied on elsewhere, and none of them has anything to do with combining totals.

@@ -6,6 +6,10 @@
  * locals and records each one it sees in a bitmask. It builds the object only when all seven have
  * arrived; serialize writes all seven in index order. Index i means the same field in the switch,
  * the serialize calls, childSerializers and the descriptor name list.
+ *
+ * Beyond storage, the class offers derived figures (the token total and the cost per call and per
+ * day) and can add summaries together, through plus or the static sum, so that several periods
+ * combine into one total. Those helpers return new values and never touch the serialized form.
  */
 package pl.seldavex.too.contract;
 
@@ -40,10 +44,23 @@
 
 
     /**
-     * The no-argument constructor leaves every field at zero, and it is the only constructor.
-     * deserialize fills the fields by direct assignment afterwards.
+     * The no-argument constructor leaves every field at zero. deserialize uses it and fills the
+     * fields by direct assignment afterwards.
      */
     public UsageSummary() {
+    }
+
+    /**
+     * Takes all seven values in declaration order, which is also the order of the serial indices.
+     */
+    public UsageSummary(long days, long calls, long inputTokens, long outputTokens, long cacheReadTokens, long cacheWriteTokens, double costUsd) {
+        this.days = days;
+        this.calls = calls;
+        this.inputTokens = inputTokens;
+        this.outputTokens = outputTokens;
+        this.cacheReadTokens = cacheReadTokens;
+        this.cacheWriteTokens = cacheWriteTokens;
+        this.costUsd = costUsd;
     }
 
     public static KSerializer<UsageSummary> serializer() {
@@ -51,6 +68,13 @@
     }
 
     public static final class Companion {
+        /**
+         * Same as the static UsageSummary.sum, for callers that go through the companion.
+         */
+        public final UsageSummary sum(Iterable<UsageSummary> summaries) {
+            return UsageSummary.sum(summaries);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -89,6 +113,63 @@
     @Override
     public String toString() {
         return "UsageSummary(days=" + this.days + ", calls=" + this.calls + ", inputTokens=" + this.inputTokens + ", outputTokens=" + this.outputTokens + ", cacheReadTokens=" + this.cacheReadTokens + ", cacheWriteTokens=" + this.cacheWriteTokens + ", costUsd=" + this.costUsd + ")";
+    }
+
+
+    /**
+     * Returns the sum of the four token counts. Throws ArithmeticException if the sum does not fit
+     * in a long, instead of wrapping to a negative total.
+     */
+    public long totalTokens() {
+        long total = Math.addExact(this.inputTokens, this.outputTokens);
+        total = Math.addExact(total, this.cacheReadTokens);
+        return Math.addExact(total, this.cacheWriteTokens);
+    }
+
+    /**
+     * Returns costUsd divided by calls, or 0.0 when calls is zero, so that an idle period gives
+     * neither NaN nor an infinity.
+     */
+    public double costPerCall() {
+        return this.calls == 0 ? 0.0 : this.costUsd / this.calls;
+    }
+
+    /**
+     * Returns costUsd divided by days, or 0.0 when days is zero.
+     */
+    public double costPerDay() {
+        return this.days == 0 ? 0.0 : this.costUsd / this.days;
+    }
+
+    /**
+     * Returns a new summary whose seven values are the sums of this one's and other's. Neither
+     * operand is changed. The long totals use Math.addExact, so an overflow throws
+     * ArithmeticException instead of wrapping. The costs are added as plain doubles.
+     */
+    public UsageSummary plus(UsageSummary other) {
+        // getClass rejects a null other with a NullPointerException, as the serializer does.
+        other.getClass();
+        return new UsageSummary(
+                Math.addExact(this.days, other.days),
+                Math.addExact(this.calls, other.calls),
+                Math.addExact(this.inputTokens, other.inputTokens),
+                Math.addExact(this.outputTokens, other.outputTokens),
+                Math.addExact(this.cacheReadTokens, other.cacheReadTokens),
+                Math.addExact(this.cacheWriteTokens, other.cacheWriteTokens),
+                this.costUsd + other.costUsd);
+    }
+
+    /**
+     * Adds up any number of summaries with plus, starting from an all-zero summary, so an empty
+     * input gives all zeros. A null argument or a null element throws NullPointerException.
+     */
+    public static UsageSummary sum(Iterable<UsageSummary> summaries) {
+        summaries.getClass();
+        UsageSummary total = new UsageSummary();
+        for (UsageSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
     }
 
 
